A stele can rise out of the ground with an eased animation, debris and sound, but nothing can send it back down. Other code that wants to retire a stele, such as a command, a cleanup when its structure is gone, or an undo of the spawn, can only make it vanish on the spot. That looks wrong next to the rise. I want a public way to make a stele sink back into the ground with a matching animation, and then remove itself. Once it starts to sink, nobody should be able to interact with it or stay pinned to it. The sinking should also survive a save and reload.

The entity's server tick has two phases today. `serverTick` returns early once `isRisen()` is true, and only counts `risenTicks` for the bob. Before that it takes a ground level once, waits out `riseDelay`, and then raises the entity. It runs a cubic ease-out over `RISE_DURATION_TICKS`, throws ground debris through `spawnGroundParticles`, and plays a stone sound every fourth tick. `finishRise` snaps the entity to `groundY`, sets the synced risen flag, and plays a closing sound. There is no phase after that, so a risen stele stays up until something removes it outright. From the outside the only way to get rid of one is a plain removal, and the model then simply pops out of existence.

I want a mirror of the rise: a public `sink()` method that callers on the server can use. It starts a descent from wherever the stele currently is down to fully buried (`groundY - m_20206_()`). It reuses the same debris and sound helpers, and it discards the entity once the descent ends. It should cost as little as possible and reuse what the rise already does, rather than becoming a second system.

Clients need no new synced field. Besides the lock and structure fields, clients only ever see the risen flag and the position. So `sink()` clears the risen flag as soon as sinking starts, and that alone gives the right client behaviour. `getBobOffset` returns 0 when the stele is not risen, so the bob stops. The client branch of `m_8119_` draws ambient motes only while risen, so the aura goes out. `m_6087_` is `!m_213877_() && isRisen()`, so the stele stops being pickable. `m_6096_` already returns `PASS` for a stele that is not risen, so a sinking stele ignores clicks without any new check there. The one visible cost is a snap of at most 0.10 blocks when the bob stops. It happens in the same tick the descent begins and is masked by the debris, so I accept it.

On the server, the sinking state lives in three plain fields: `sinking`, `sinkTicks`, and `sinkStartY`. The start Y matters because `sink()` can be called while the stele is still mid-rise. In that case it should go back down from where it stands, not jump to `groundY` first. `serverTick` checks `sinking` before everything else. This matters because the risen flag is now false, and without that check the rise logic would take over again and push the stele back up.

For the curve I use a cubic ease-in, t³, the exact counterpart of the rise's ease-out. The stele leaves slowly and vanishes quickly. The duration is a public `SINK_DURATION_TICKS` of 60, matching `RISE_DURATION_TICKS`. I give it its own name so a caller or a test can wait it out without assuming the two are tied. Take an example: a risen stele at `groundY` 64, with the entity height of 2.5 that the entity type registers. It sinks from 64 toward 61.5. At sinkTicks 30, t is 0.5 and eased is 0.125, so Y is 64 − 2.5 × 0.125 = 63.6875. At sinkTicks 60, eased is 1 and Y is 61.5. On that tick the entity snaps exactly to 61.5, plays the settle sound at a lower pitch than the rise uses, and is discarded. Under the present code the same stele would sit at 64 indefinitely, and the only alternative is to remove it instantly.

There are some edge cases where no animation makes sense. If `groundSet` is still false, the stele has never ticked and has no ground to sink to. If it is not risen and `riseTicks` is 0, it is still in its rise delay and already fully buried. In both cases `sink()` discards it at once and reports success. For example, a stele spawned by `spawnRising` and told to sink 50 ticks later is still inside its 100-tick delay, so it disappears with no descent. Today there is no such path, and it would instead rise 50 ticks later.

`sink()` returns false and does nothing in three cases: on the client, if the stele is already sinking, or if it has already been removed. Calling it twice therefore does not reset the descent, and client code cannot start a sink that the server knows nothing about.

The lock is where the feature touches the interaction code. A stele may be pinning a player when it is told to sink. That can be the 80-tick activation lock or the until-closed menu lock. Leaving the pin in place would freeze a player in front of something that is disappearing. So `sink()` clears `DATA_LOCK_TICKS` and `DATA_LOCK_USER` directly, the same way `tickLock` clears an abandoned menu lock. It does not go through `endLock`, because that needs the holder's `ServerPlayer`. Clearing the lock also makes `isLockingPlayer` false. As a result, any menu action that arrives afterwards is ignored by the existing guard at the top of `handleMenuAction`. A deactivate or teleport sent from a menu that was open when the sink began does nothing. The player's screen stays open until they close it, and I accept that for a rare case.

The pending activation also needs a guard. `scheduleActivation` runs `completeActivation` 60 ticks after the click. That method bails out only when the entity is removed or the level is not a server level. The sink runs for 60 ticks before the removal, so an activation started just before a sink could still complete halfway through the descent. It would record the structure as active, burst light, and send the title to the player. I add `this.sinking` to that early return and update its comment, so a stele on its way out never finishes an activation.

For persistence, `m_7380_` gains `Sinking`, `SinkTicks` and `SinkStartY`, and `m_7378_` reads them back. All three read as false or 0 when absent. Saves written before this feature therefore load as not sinking, which is exactly how they behave today. The existing keys are unchanged. `Risen` is already written as false for a sinking stele, so a reloaded one resumes the descent from the saved tick rather than rising again. The comment in `m_7380_` that lists the unwritten state stays true: the lock, `risenTicks` and `lastInteractTime` are still not saved.

I decided against a few alternatives. One was to play the rise in reverse by decrementing `riseTicks`. That would reuse the ease-out backwards, so the stele would leave slowly and speed up toward the bottom. It would also leave `finishRise` and the delay logic tangled with a second direction. Another was a new synced data accessor for the sinking state. Clients would gain nothing from it, because position and the risen flag already drive everything they draw. A third was to make deactivation via `ACTION_DEACTIVATE` sink the stele. That would be wrong, because activation is per player, while the stele is shared by everyone.

`SteleSaveData` still stores activations that reference the stele's UUID after it is gone. Whether those need pruning is a question for the save data, not for this entity, and it behaves the same today when a stele is removed any other way.

A test should spawn a stele, tick past the rise, and call `sink()`. It should then assert that `isRisen()` is false and that an interaction by a player returns `PASS`. It should assert the Y after 30 ticks is 63.6875 for ground 64, and that the entity is removed after `SINK_DURATION_TICKS`. A second case should interact first so the player is locked, then sink, and check that `isLockingPlayer` is false and that the scheduled activation never lands. A third should call `sink()` during the rise delay and expect immediate removal, and a fourth should check that a second `sink()` call returns false.

@@ -50,6 +50,8 @@
 
     public static final int RISE_DELAY_TICKS = 100;
     public static final int RISE_DURATION_TICKS = 60;
+    /** Ticks a risen stele takes to sink fully back into the ground before it is discarded. */
+    public static final int SINK_DURATION_TICKS = 60;
 
     /** Ticks between player-driven activation sequences. */
     private static final int INTERACT_COOLDOWN_TICKS = 100;
@@ -127,6 +129,12 @@
     private int riseDelay = RISE_DELAY_TICKS;
     private int riseTicks = 0;
     private int risenTicks = 0; // counts up for the idle bob
+
+    /** Whether the stele is going back into the ground; it is discarded once fully buried. */
+    private boolean sinking = false;
+    private int sinkTicks = 0;
+    /** Y the sink started from, so a stele caught mid-rise sinks from where it stands. */
+    private double sinkStartY;
 
     /** Game-time of the last player interaction — rate-limits activation sequences. */
     private long lastInteractTime = -INTERACT_COOLDOWN_TICKS;
@@ -214,6 +222,9 @@
         tag.m_128405_("RiseDelay", this.riseDelay);
         tag.m_128405_("RiseTicks", this.riseTicks);
         tag.m_128359_("Structure", this.getStructure().getId());
+        tag.m_128379_("Sinking", this.sinking);
+        tag.m_128405_("SinkTicks", this.sinkTicks);
+        tag.m_128347_("SinkStartY", this.sinkStartY);
     }
 
     @Override
@@ -225,6 +236,10 @@
         // stele waits the full RISE_DELAY_TICKS instead.
         this.riseDelay = tag.m_128441_("RiseDelay") ? tag.m_128451_("RiseDelay") : 0;
         this.riseTicks = tag.m_128451_("RiseTicks");
+        // Tags without the sink keys load as not sinking, so older saves behave as before.
+        this.sinking = tag.m_128471_("Sinking");
+        this.sinkTicks = tag.m_128451_("SinkTicks");
+        this.sinkStartY = tag.m_128459_("SinkStartY");
 
         // An unknown or missing id gives null here and falls back to TEMPLE.
         SteleStructure structure = SteleStructure.byId(
@@ -255,6 +270,12 @@
     }
 
     private void serverTick(ServerLevel level) {
+        // Sinking clears the risen flag, so it must be handled before the rise logic would take over.
+        if (this.sinking) {
+            this.tickSink(level);
+            return;
+        }
+
         if (this.isRisen()) {
             this.risenTicks++;
             return;
@@ -311,6 +332,64 @@
         level.m_6263_(
                 null, this.m_20185_(), this.groundY, this.m_20189_(),
                 SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0f, 1.2f);
+    }
+
+    /**
+     * Send the stele back into the ground. Any lock is released and interaction stops at once; the
+     * entity is discarded after {@link #SINK_DURATION_TICKS} once fully buried. A stele that has not
+     * begun to rise is discarded immediately. Server only.
+     *
+     * @return false if the call is ignored (client side, already sinking, or already removed).
+     */
+    public boolean sink() {
+        if (this.m_9236_().f_46443_ || this.sinking || this.m_213877_()) return false;
+
+        // Nothing above ground to animate: never ticked to pick a ground, or still in its rise delay.
+        if (!this.groundSet || (!this.isRisen() && this.riseTicks == 0)) {
+            this.m_146870_();
+            return true;
+        }
+
+        // Free whoever is pinned, timed or until-closed; later menu actions then fail isLockingPlayer.
+        this.f_19804_.m_135381_(DATA_LOCK_TICKS, 0);
+        this.f_19804_.m_135381_(DATA_LOCK_USER, Optional.empty());
+
+        this.sinking = true;
+        this.sinkTicks = 0;
+        this.sinkStartY = this.m_20186_();
+        // Clients stop the bob, the motes and picking through the synced flag.
+        this.setRisen(false);
+
+        return true;
+    }
+
+    private void tickSink(ServerLevel level) {
+        this.sinkTicks++;
+        // Cubic ease-in, the mirror of the rise: slow to leave, quick to vanish. Example: sinkTicks =
+        // 30 gives t = 0.5 and eased = 0.125, so an eighth of the way down.
+        float t = Math.min(1.0f, this.sinkTicks / (float) SINK_DURATION_TICKS);
+        float eased = t * t * t;
+        double buriedY = this.groundY - this.m_20206_();
+        this.m_6034_(
+                this.m_20185_(), this.sinkStartY + (buriedY - this.sinkStartY) * eased, this.m_20189_());
+
+        spawnGroundParticles(level, 3, 1.0);
+
+        if (this.sinkTicks % 4 == 1) {
+            level.m_6263_(
+                    null, this.m_20185_(), this.groundY, this.m_20189_(),
+                    SoundEvents.f_11993_,
+                    SoundSource.BLOCKS, 0.9f,
+                    0.4f + this.f_19796_.m_188501_() * 0.2f);
+        }
+
+        if (this.sinkTicks >= SINK_DURATION_TICKS) {
+            this.m_6034_(this.m_20185_(), buriedY, this.m_20189_());
+            level.m_6263_(
+                    null, this.m_20185_(), this.groundY, this.m_20189_(),
+                    SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0f, 0.8f);
+            this.m_146870_();
+        }
     }
 
     /** Throw block cubes of the ground material outward and upward from the base. */
@@ -464,9 +543,9 @@
      * </ol>
      */
     private void completeActivation(ServerPlayer player, Vec3 originPos) {
-        // This runs MESSAGE_DELAY_TICKS later from the scheduler, so the stele may be gone by
-        // then. In that case nothing is activated or sent.
-        if (this.m_213877_() || !(this.m_9236_() instanceof ServerLevel level)) return;
+        // This runs MESSAGE_DELAY_TICKS later from the scheduler, so the stele may be gone or
+        // sinking by then. In that case nothing is activated or sent.
+        if (this.m_213877_() || this.sinking || !(this.m_9236_() instanceof ServerLevel level)) return;
 
         // 1. Activate this stele's structure for the player.
         SteleSaveData.get(player.f_8924_)
